The action bar trusts whatever integer the actionBarMode attribute holds. A value other than normal or large, such as 2, shows the large layout in portrait, but that layout never gets a title, so the bar appears blank and transparent. Unknown modes should behave like normal mode, and a warning should be logged so the misconfigured layout is easy to spot.

Right now init copies the attribute straight into mMode with getInt, and the only default is MODE_NORMAL when the attribute is absent. The two places that read mMode disagree on what an unknown value means. showNormalLayout returns true only when mMode equals MODE_NORMAL or the device is in landscape, so any other value picks the large layout in portrait. setTitle writes the large title only when mMode equals MODE_LARGE, so for that same value the large title stays empty. The large-layout path in updateLayoutState also makes the normal bar background transparent and the normal title invisible. A mistyped or out-of-range mode therefore gives a bar with no visible title at all.

I want to clean up the value once, where it comes in. One option is to change showNormalLayout to test for "not MODE_LARGE". That fixes the layout choice, but it leaves two different interpretations of mMode in the class, and any future check would have to copy the same care. Mapping the raw attribute through a small static helper in init means every later reader only ever sees MODE_NORMAL or MODE_LARGE, and the existing checks stay as they are. The helper uses a switch over the two known constants and returns MODE_NORMAL for anything else. It logs a warning at Log.w, because a bad mode is a layout mistake the developer should notice, not verbose tracing. The verbose log already in init prints mMode after the helper has run, so it shows the mode actually in use. I also extend the comment above the attribute read so it no longer says the only fallback is for a missing attribute.

Take mode=2 in portrait as an example. Today showNormalLayout is false, so mLargeLayout is VISIBLE, mNormalLayoutTitle is INVISIBLE, the background is the transparent color, and mLargeLayoutTitle holds nothing because setTitle skipped it. With the new lines mMode becomes 0, so the normal layout shows with the title and the primary color, and the large layout is GONE. For mode=2 in landscape the normal layout is already shown today, so nothing visible changes there beyond the warning. A negative value such as -1 follows the same path as 2.

Valid inputs keep their current behavior. An absent attribute still yields MODE_NORMAL, and 0 and 1 pass through unchanged, so large mode still shows the large layout in portrait and fills both titles. Because MODE_NORMAL and MODE_LARGE are compile-time constants, they work as case labels. No public method changes its signature. The activity that sets the listener, toggles the back button and calls invalidateOptionsMenu never touches the mode, so it needs no change.

A test should inflate the bar with mode 2 in portrait and check three things: the large layout is GONE, the normal title is VISIBLE, and getTitle returns the configured title. A second test with mode 1 in portrait should confirm the large layout is still VISIBLE and the large title is filled, so the fallback does not affect the supported large mode.

@@ -107,11 +107,12 @@
 
     private void init(AttributeSet attrs) {
         // No default style is applied; the title is null when the attribute is absent, and the
-        // mode then defaults to MODE_NORMAL.
+        // mode then defaults to MODE_NORMAL. An unknown mode value also falls back to MODE_NORMAL.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomActionBar, 0, 0);
         String title = a.getString(R.styleable.CustomActionBar_android_title);
-        mMode = a.getInt(R.styleable.CustomActionBar_motoid_actionBarMode, MODE_NORMAL);
+        int mode = a.getInt(R.styleable.CustomActionBar_motoid_actionBarMode, MODE_NORMAL);
         a.recycle();
+        mMode = normalizeMode(mode);
 
         mOrientation = getOrientation();
 
@@ -287,6 +288,22 @@
         }
     }
 
+    /**
+     * Maps the styled mode attribute to a supported mode. Any value other than MODE_NORMAL or
+     * MODE_LARGE would make showNormalLayout pick the large layout in portrait while setTitle
+     * never fills the large title, so such values fall back to MODE_NORMAL.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+            case MODE_LARGE:
+                return mode;
+            default:
+                Log.w(TAG, "unknown actionBarMode " + mode + ", using normal mode");
+                return MODE_NORMAL;
+        }
+    }
+
     private boolean showNormalLayout() {
         // Normal layout is used whenever the mode is normal, and also in large mode while in
         // landscape.
